The bluetooth NFC-e tests only cover one order: the note is issued on the wide 48-column roll and reprinted on the narrow 32-column roll. Nothing shows that a first issue on the narrow roll is laid out narrow, or that a reprint on the wide roll comes out wide. A print that contains the total line for both widths would also pass today. The refused cancellation is also not shown to leave the payment and the local status alone. I want the paper width checked in both directions, each print excluded from the other width's layout, and the refused cancel shown to touch nothing.

The bluetooth test takes one path. It settles an order, opens the screen and prints the NFC-e on the LARGO paper, which issues the note. It waits for the total line built by linhaTotal(total, "29,00", 48) and for the local status to become 3. Then it prints again on ESTREITO, waits for the 32-column line and checks that the server still has one nota_fiscal row. That shows the reprint follows the narrow roll. It does not show that the first issue follows the roll it is given, because the first issue is only ever tried wide.

The checks are also one-sided. Each print is only required to contain the line for its own width. If the printing code sent a block with both layouts, or kept a wide part in a narrow print, the test would not notice. The total label "Valor a pagar R$" is 16 characters and the value "29,00" is 5. linhaTotal probably fills the space between them, so the wide line has 27 spaces after the label and the narrow one has 11. Neither line is a substring of the other: after the eleventh space in the wide line comes a twelfth space, not the "2" of the value. So I can require that each print contains its own width's line and does not contain the other width's line. Today only the first half is checked.

The two prints in that test repeat the same sequence: tap print on order 1, open the print dialog with spinner position 1 and the BLUETOOTH and paper ordinals, call novaImpressao before the click so the whole output is read, click the positive button, wait for the total line. A second test that runs the prints in the other order would repeat it twice more. So I am moving the sequence into a private helper next to cancelar. It takes the paper enum and the expected column count, and the total label becomes a class constant.

I declare the helper throws Exception. The test methods already declare that, and I cannot be sure that impressao or novaImpressao throw no checked exception. cancelar, by contrast, only calls acao, responder and esperarAte. The comments about spinner position 1 and about opening the socket before the click move into the helper with the code they describe.

The existing test keeps its steps and its meaning. It still prints wide, waits for the local status 3 and then reprints narrow. It still checks that the server has one note. After each print it now also asserts, with assertFalse, that the other width's total line is absent. That needs an import of assertFalse next to the other static asserts. The assertion runs after esperarAte has seen the expected line. Later bytes of the same receipt could still arrive after that point, but a correct print would never contain the other width's line anyway.

The new test uses the same parameters and the same pedidoBaixado setup. It issues the NFC-e first on ESTREITO and expects the 32-column line and no 48-column line. It then waits for the local status to become 3, as the old test does, so the next print takes the reprint path. It also checks there is exactly one note on the server at that point. Next it reprints on LARGO and expects the 48-column line and no 32-column line. Last, it checks that the server still has one nota_fiscal row, so the wide reprint did not issue a second note.

Running both orders matters because issuing and reprinting are probably different code paths. One builds the document from the freshly issued note, the other reads the stored note. Each of them has to honour the chosen paper.

I thought about a table of (paper, columns) pairs looped inside one test. The two orders differ in which print issues the note and which reuses it, though. Two named tests state that more clearly than a loop, and they match how the file is already laid out, one scenario per test.

For the cancellation test, the last comment already claims the refusal happened before any write. It backs that with the server pedido status and the note status. The TEF payment row inserted with tipo_pgto 6 is what triggers the refusal, so it is the row most at risk if the cancel flow started reversing payments before checking them. I add a check that the server still has one pedido_pgto row. The test already checks the local status is 3 after the fiscal-note refusal, so I also assert it stays 3 after the payment refusal. A refused cancel must not flip the local row either. These assertions only add to the existing ones. None of the current checks is loosened.

The header comment at the top of the file describes the tests it contains. It says the second test prints "wide and then narrow". With a third test that runs the other way round, that description is incomplete, so I update it to mention the reverse order and the checks that each print excludes the other width's line.

The expected lines stay tied to linhaTotal, as before, so no test hardcodes the padding. If the receipt layout changes the label spacing, the tests follow the helper. The value "29,00" matches the settled order that the old test already relied on, and the new test uses the same fixture.

After this, the file checks that the paper choice decides the layout for both issue and reprint and in both orders. It checks that one note serves every print, and that a refused cancellation leaves the order, its payment, its note and the local row as they were.

@@ -3,15 +3,17 @@
  * gesture helpers of the base class. The first test logs in with user control and settlement on,
  * then tries settlement and cancellation of order 1, inserting server state and permission rows
  * step by step and checking that each try stops on a later rule while leaving server and local
- * statuses unchanged. The second prints the same NFC-e of a settled order twice on the bluetooth
- * printer, wide and then narrow, and checks that the total line follows the paper width and that
- * no second note is issued.
+ * statuses unchanged, payments included. The second prints the same NFC-e of a settled order twice
+ * on the bluetooth printer, wide and then narrow, and the third does it narrow and then wide; both
+ * check that the total line follows the paper width, that the other width's line is absent and
+ * that no second note is issued.
  */
 package br.com.syrotix.view;
 
 import static br.com.syrotix.TestSupport.local;
 import static br.com.syrotix.TestSupport.servidor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,6 +43,24 @@
         acao("1", R.string.uilib_submenu_cancelar_pedido);
         responder(DialogInterface.BUTTON_POSITIVE);
         esperarAte(() -> mensagem().startsWith(TestSupport.app().getString(pErro)));
+    }
+
+    /** The NFC-e total label; linhaTotal pads it so the value ends at the paper's last column. */
+    private static final String TOTAL = "Valor a pagar R$";
+
+    /**
+     * Taps print on order 1, chooses the NFC-e on the bluetooth printer with paper pPapel, and waits
+     * until the printed total line fills exactly pColunas columns.
+     */
+    private void imprimirNFCe(ReplicadorConfig.ReplicadorTipoPapel pPapel, int pColunas) throws Exception {
+        acao("1", R.string.uilib_submenu_imprimir);
+        // Spinner position 1 is the NFC-e document; printer type and paper are chosen by enum
+        // ordinal.
+        Dialog d = impressao(1, ReplicadorConfig.ReplicadorTipoImpressao.BLUETOOTH.ordinal(), pPapel.ordinal());
+        // Opens the socket before the click so the whole print is read.
+        novaImpressao();
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperarAte(() -> impresso().contains(linhaTotal(TOTAL, "29,00", pColunas)));
     }
 
     @Test
@@ -79,6 +99,9 @@
         // Neither the server order nor its note changed, so the refusal happened before any write.
         assertEquals("3", servidor("select status from pedido where id = 1"));
         assertEquals("0", servidor("select status from nota_fiscal"));
+        // The TEF payment that caused the refusal is still there, and the local row kept status 3.
+        assertEquals("1", servidor("select count(*) from pedido_pgto"));
+        assertEquals("3", local("select status from pedido where _id = 1"));
     }
 
     @Test
@@ -86,29 +109,39 @@
         parametros("utiliza_impressora_bluetooth = 1, impressora_bluetooth_nome = 'MPT-II'");
         pedidoBaixado();
         abrir(null);
-        // The NFC-e total label; linhaTotal pads it so the value ends at the paper's last column.
-        String total = "Valor a pagar R$";
 
         // NFC-e gerada e impressa na bobina larga (48 colunas)
-        acao("1", R.string.uilib_submenu_imprimir);
-        // Spinner position 1 is the NFC-e document; printer type and paper are chosen by enum
-        // ordinal.
-        Dialog d = impressao(1, ReplicadorConfig.ReplicadorTipoImpressao.BLUETOOTH.ordinal(), ReplicadorConfig.ReplicadorTipoPapel.LARGO.ordinal());
-        // Opens the socket before the click so the whole print is read.
-        novaImpressao();
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        esperarAte(() -> impresso().contains(linhaTotal(total, "29,00", 48)));
+        imprimirNFCe(ReplicadorConfig.ReplicadorTipoPapel.LARGO, 48);
+        // The wide print carries no narrow total line.
+        assertFalse(impresso().contains(linhaTotal(TOTAL, "29,00", 32)));
         // Issuing the NFC-e moves the local order to status 3, which makes the next print a
         // reprint.
         esperarAte(() -> "3".equals(local("select status from pedido where _id = 1")));
 
         // pedido faturado: reimpressão da mesma NFC-e, na bobina estreita (32 colunas)
-        acao("1", R.string.uilib_submenu_imprimir);
-        d = impressao(1, ReplicadorConfig.ReplicadorTipoImpressao.BLUETOOTH.ordinal(), ReplicadorConfig.ReplicadorTipoPapel.ESTREITO.ordinal());
-        novaImpressao();
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        esperarAte(() -> impresso().contains(linhaTotal(total, "29,00", 32)));
+        imprimirNFCe(ReplicadorConfig.ReplicadorTipoPapel.ESTREITO, 32);
+        assertFalse(impresso().contains(linhaTotal(TOTAL, "29,00", 48)));
         // Still one note on the server, so the narrow print reused the existing NFC-e.
         assertEquals("1", servidor("select count(*) from nota_fiscal"));
     }
+
+    @Test
+    public void bobinaEstreitaNaEmissaoELargaNaReimpressao() throws Exception {
+        parametros("utiliza_impressora_bluetooth = 1, impressora_bluetooth_nome = 'MPT-II'");
+        pedidoBaixado();
+        abrir(null);
+
+        // NFC-e gerada e impressa na bobina estreita (32 colunas): the first issue already follows
+        // the paper, without depending on being a reprint.
+        imprimirNFCe(ReplicadorConfig.ReplicadorTipoPapel.ESTREITO, 32);
+        assertFalse(impresso().contains(linhaTotal(TOTAL, "29,00", 48)));
+        esperarAte(() -> "3".equals(local("select status from pedido where _id = 1")));
+        assertEquals("1", servidor("select count(*) from nota_fiscal"));
+
+        // pedido faturado: reimpressão da mesma NFC-e, na bobina larga (48 colunas)
+        imprimirNFCe(ReplicadorConfig.ReplicadorTipoPapel.LARGO, 48);
+        assertFalse(impresso().contains(linhaTotal(TOTAL, "29,00", 32)));
+        // Still one note on the server, so the wide print reused the existing NFC-e.
+        assertEquals("1", servidor("select count(*) from nota_fiscal"));
+    }
 }
